The address search screen can only be built with its own action bar and its own snack bar. That gets in the way when it is placed inside another screen that already has both. The user would see two bars, and the caller has to build components that it does not want.

Let a caller state that the screen has no action bar, no snack bar, or neither. Without an action bar, the layout's bar area must take up no space. The loader, search input and suggestions stay mandatory. Callers that pass all five components must see no difference.

AddressEditScreen takes five child components, and all of them are non-null constructor parameters. bindScreen adds a view binder for each one to screen.viewBinders, and clear calls clear() on each one. Nothing in between lets a caller leave a child out. The header comment sums this up: one view binder per child, and the same five children cleared.

That is fine for a full screen, but the header comment also names inflateBindingWithAttach as a source of bindings, so the screen is probably meant to be attached to a parent as well. A host of that kind often has its own action bar and snack bar. Today it has to construct an ActionBarVC and an f_2 only to satisfy the constructor, and the first is then bound to binding.actionBar, which remains in the layout as a second bar.

I want absence to be expressed by the component itself, so actionBar and snackBar become nullable. The alternative is a boolean such as a "show action bar" option beside the existing parameters. That would still force the caller to build the unwanted component, and it would allow contradictory combinations. With a nullable type, the compiler also makes me deal with the missing case in both clear and bindScreen, which is useful because the header warns that these places have to agree. I keep the loader, search input and suggestions non-null, because an address search makes no sense without them.

I deliberately give the two parameters no default value. With a default of null, a caller using named arguments could forget the action bar and get a screen without one, with no compile error. An explicit null makes the choice visible at the call site. Existing calls are unaffected, because a non-null argument is accepted by a nullable parameter and the order of the parameters stays the same. The factory function createSearchPage already declares both as non-null parameters, so it keeps working as it does now. A caller that goes through it would need the factory widened separately before it could pass null.

The two children are not symmetrical when they are missing. The action bar has its own view, binding.actionBar, so skipping its binder alone would leave an unbound bar on the screen. I set that view to View.GONE rather than INVISIBLE, because INVISIBLE would still reserve the space. The snack bar is bound through t5 to binding.root and has no view of its own in the binding, so skipping the call is enough there.

Take a caller that passes all five components. Under the present lines bindScreen makes five add calls, in the order action bar, loader, search input, snack bar, suggestions, and the new lines make the same five in the same order. Now take actionBar = null and snackBar = null. At present that does not compile. With the new lines bindScreen adds three binders, for the loader, the search input and the suggestions, and binding.actionBar ends up GONE. clear then reaches only those three children. With only actionBar null, there are four binders and the snack bar still works.

One edge case concerns reuse. When an action bar is supplied, I do not touch the visibility of binding.actionBar, because its component may control that itself and forcing VISIBLE could change what full screens show today. The consequence is that a view hidden by a screen without an action bar stays hidden if the same view is later bound by a screen that has one. I consider that acceptable, since it takes two differently configured screens sharing one view, but the class comment should say that the view is hidden.

A test should pin down the four combinations of present and null for the two optional children, checking the number and order of binders and which children receive clear(). It should also check that binding.actionBar is GONE when actionBar is null, and that its visibility is not changed by bindScreen itself when an action bar is given. The comments that speak of five children need rewording too, because that number is no longer fixed.

@@ -1,9 +1,11 @@
 /*
- * Connects an address search screen's five child components to the views of a SearchBinding2
+ * Connects an address search screen's child components to the views of a SearchBinding2
  * inflated from the address_edit_screen layout. A binding comes from createBinding,
  * inflateBindingWithAttach or createBindingFromView. bindScreen then wraps it in a
- * ProxyFragmentHost and adds one view binder per child. clear passes clearing on to the same five
- * children, so the constructor, clear and bindScreen must name the same components.
+ * ProxyFragmentHost and adds one view binder per child that the screen was given. The action bar
+ * and the snack bar are optional, the other three children are not. clear passes clearing on to
+ * the same children, so the constructor, clear and bindScreen must name the same components and
+ * agree on which of them may be null.
  */
 package account
 
@@ -24,23 +26,33 @@
 import fr.valtavik.fidelite.android.BaseActivity
 import tech.skot.core.components.presented.f_2
 
+/**
+ * The address search screen, either on its own or placed inside another screen.
+ *
+ * A host that already has an action bar or a snack bar passes null for [actionBar] or [snackBar].
+ * Neither has a default, so that a caller cannot leave one out by accident.
+ *
+ * @param actionBar the screen's own action bar, or null to hide the action bar view of the layout
+ * @param snackBar the screen's own snack bar, or null if the screen shows none
+ */
 class AddressEditScreen(
   @get:JvmName("skVisibilityListener") override val visibilityListener: VisibilityListener,
-  private val actionBar: ActionBarVC,
+  private val actionBar: ActionBarVC?,
   private val loader: LoaderPresenter,
   private val searchInput: SearchInputVC,
-  private val snackBar: f_2,
+  private val snackBar: f_2?,
   private val suggestions: ListSpec,
 ) : tech.skot.core.components.SKScreenViewProxy<SearchBinding2>(), BodyWriter {
   /**
    * Clears the children in constructor order; a child bound in bindScreen but left out here is
-   * never cleared.
+   * never cleared. An action bar or snack bar that the screen was not given is skipped; the host's
+   * own ones are for the host to clear.
    */
   override fun clear() {
-    actionBar.clear()
+    actionBar?.clear()
     loader.clear()
     searchInput.clear()
-    snackBar.clear()
+    snackBar?.clear()
     suggestions.clear()
   }
 
@@ -50,12 +62,19 @@
     binding: SearchBinding2
   ): ProxyFragmentHost {
     val screen = ProxyFragmentHost(this, activity, lifecycleOwner, binding)
-    screen.viewBinders.add(actionBar.createViewBinder(activity, lifecycleOwner, binding.actionBar))
+    if (actionBar != null) {
+      screen.viewBinders.add(actionBar.createViewBinder(activity, lifecycleOwner, binding.actionBar))
+    } else {
+      // The layout always contains the action bar view; GONE keeps it from taking up space.
+      binding.actionBar.visibility = View.GONE
+    }
     screen.viewBinders.add(loader.createViewBinder(activity, lifecycleOwner, binding.loader.root))
     screen.viewBinders.add(searchInput.createViewBinder(activity, lifecycleOwner, binding.searchInput))
     // snackBar is bound through t5 to the binding's root view, while every other child is bound to
-    // its own view from the binding.
-    screen.viewBinders.add(snackBar.t5(activity, lifecycleOwner, binding.root))
+    // its own view from the binding. Without a snackBar there is therefore no view to hide.
+    if (snackBar != null) {
+      screen.viewBinders.add(snackBar.t5(activity, lifecycleOwner, binding.root))
+    }
     screen.viewBinders.add(suggestions.createViewBinder(activity, lifecycleOwner, binding.suggestions))
 
     return screen
